The callbacks that act on the focus timer are selected by bare numbers scattered among the numbers that only build a remembered holder. Nothing tells a reader that 3 clears a flag while 2 builds a holder, or that 9 and 11 do the same thing. The longer actions are also written out in the middle of the selection, next to reads whose results are never used. Make the timer actions recognisable by name and easy to tell from the holder kinds, with their logic readable separately. Every number must keep its present result and effect on the timer.

FocusTimerCallbacks does two unrelated jobs through one method. Depending on kind, b() either builds a holder through Q.d_2 or changes the static state of FocusTimerManager and returns l3.y_2.a. The two sorts of number are interleaved: 1 and 3 act on the timer while 2, between them, builds a holder seeded with FALSE. A run of actions then goes from 9 to 13, with holder kinds on either side, 8 before and 14 after.

The numbers themselves say nothing about this. Someone who meets new FocusTimerCallbacks(12) has to open the class, find the label and read the body to learn that it finishes the run. The mistake this invites is a quiet one, because every int is accepted. Passing 2 where 3 is meant compiles, returns a holder and leaves silenced as it was.

The second part of the need is the shape of the method. Kind 1 sets silenced, fetches a context, cancels with the number 4201, catches any Throwable and returns from three different places, all inside one case. Kinds 10 and 13 each carry a condition and a long FocusRun.copy$default call. These bodies are what a maintainer most needs to read carefully, and they sit where one wants to see only which number does what.

There is also noise. Kinds 1 and 9 to 13 all start by assigning FocusTimerManager.json to a local that nothing in the case uses afterwards. The one effect such a read could have is to initialise FocusTimerManager. In each of those cases the next thing that touches the class is a static field write or a static method call, which initialises it just the same. The reads can go without changing what happens.

I give the seven acting numbers public int constants in the class and use them as case labels. They have to be compile-time constants for the switch, and they are plain literals, so they qualify. They are public because the callers are the ones who would gain most from them. The calm screen passes 9, 10, 11 and 12 today and the backup screen passes 20 and 21. All of those keep compiling and keep their meaning, and the calm screen can take up the names whenever someone works on it.

An enum would be the tidier type, but the constructor takes an int and the public field kind is an int, so an enum would force a change on every place that creates a callback. Separate classes for actions and holders would have the same cost. Named ints give most of the readability and leave the constructor alone. I also leave the holder kinds without names. What each holder is for depends on the screen that remembers it, and a name guessed from a seed of FALSE would mislead more than a number does.

Choosing the names needs some care. SILENCE, UNSILENCE, PAUSE and FINISH follow directly from the field or method each one touches. Kind 10 is less obvious: it publishes a copy of the current run with the current time in it and several positional flags whose meaning I can't confirm from the call. I therefore call it RESTAMP_RUN, which claims only what the call shows. Kind 13 acts only on a run with onBreak set and passes that run's phaseDurationMs(), which probably means the break is being counted as fully spent, hence COMPLETE_BREAK. If FocusRun turns out to say otherwise, only a name and its one-line description need correcting.

Kinds 9 and 11 both call pause() and return l3.y_2.a. I let them share one body, but each number has to stay valid because the calm screen passes both. The second gets its own constant, PAUSE_SECOND, whose description says that it does exactly what PAUSE does. With a bare 11 under the PAUSE label the reader would be left wondering whether the repetition is deliberate.

The three longer actions move into private static methods: silence(), restampRun() and completeBreak(). Static is right because none of them uses anything from the instance; they work on the shared timer only. The one-line actions, pause(), finishRun() and clearing silenced, stay in the switch, since wrapping a single call in another method would add a hop and no clarity.

In silence() the order of steps is what matters. silenced becomes true before the context is looked at, so it stays true when there is no context and when the cancel throws. The catch still takes Throwable and still hands it to l3.a_2.b. Since the method returns nothing, b() needs only the single return after the call in place of the three it has. The comment under kind 3 refers to "case 1", which would point at a label that no longer reads that way, so it names SILENCE from now on.

Take kind 1 with appContext null. Today silenced becomes true, the if is skipped and the last return gives l3.y_2.a. Afterwards silence() sets silenced to true, skips the same if and returns, and b() gives l3.y_2.a. With a context whose cancel throws, today the catch passes the Throwable on and returns l3.y_2.a from inside the handler. Afterwards the handler passes it on, the method ends, and b() returns the same object.

Take kind 13 with a current run whose onBreak is false. Today the condition fails, nothing is published and l3.y_2.a comes back; completeBreak() tests the same two things in the same order, so the outcome is identical. With onBreak true, the arguments to FocusRun.copy$default are unchanged, including the null and the final 6271. I keep the 6207 in kind 10 just as strictly. Those trailing numbers are most likely masks that decide which arguments take effect, so altering one would silently publish a different run.

Numbers outside the named set aren't touched. Kind 2 still builds its FALSE holder, kind 14 its empty-string holder, and an unknown value such as 99 still reaches the default and gets a holder seeded with null. The description of kind, which says that cases run from 0 to 28, remains true because no number is added or retired. Nor can a constant collide with a remaining literal label, since the compiler rejects duplicate case labels.

A test should pin the numbers as well as the behaviour, because callers pass literals: SILENCE is 1, UNSILENCE is 3, and PAUSE through COMPLETE_BREAK are 9 to 13. Beyond that, I would check that kind 1 with no context leaves silenced true and that kind 3 then clears it. Kinds 10 and 13 with no current run should publish nothing, and all seven should return l3.y_2.a. As the timer state is static, such tests have to reset silenced and the current run between cases, or one will leak into the next.

@@ -23,6 +23,22 @@
  * Remembered-state factories and focus-timer actions, selected by {@link #kind}.
  */
 public final class FocusTimerCallbacks implements y3.a_2 {
+    // Kinds that act on the timer; every other kind builds a holder.
+    /** Sets the silenced flag, then cancels 4201. */
+    public static final int SILENCE = 1;
+    /** Clears the silenced flag. */
+    public static final int UNSILENCE = 3;
+    /** Pauses the timer. */
+    public static final int PAUSE = 9;
+    /** Publishes a copy of the current run that carries the current time. */
+    public static final int RESTAMP_RUN = 10;
+    /** Does exactly what {@link #PAUSE} does; callers pass both numbers. */
+    public static final int PAUSE_SECOND = 11;
+    /** Finishes the run. */
+    public static final int FINISH = 12;
+    /** Publishes a run that is on break with its phase duration filled in. */
+    public static final int COMPLETE_BREAK = 13;
+
     /**
      * Cases run from 0 to 28; any other value falls to the default and yields a holder seeded with
      * null.
@@ -39,28 +55,13 @@
         switch (this.kind) {
             case 0:
                 return Q.d_2.P(Boolean.FALSE, S_2.i);
-            case 1:
-                Y3.n_2 json = FocusTimerManager.json;
-                // silenced is set before the cancel, so it stays true even when there is no
-                // context or the cancel throws.
-                FocusTimerManager.silenced = true;
-                Context context = FocusTimerManager.appContext;
-                if (context != null) {
-                    try {
-                        // Any Throwable from the cancel is passed to l3.a_2.b and the case still
-                        // returns l3.y_2.a, so a failure never reaches the caller.
-                        new c1.j_2(context).b.cancel(null, 4201);
-                        return l3.y_2.a;
-                    } catch (Throwable th) {
-                        l3.a_2.b(th);
-                        return l3.y_2.a;
-                    }
-                }
+            case SILENCE:
+                silence();
                 return l3.y_2.a;
             case 2:
                 return Q.d_2.P(Boolean.FALSE, S_2.i);
-            case 3:
-                // Clears the flag set by case 1; nothing cancelled there is restored.
+            case UNSILENCE:
+                // Clears the flag set by SILENCE; nothing cancelled there is restored.
                 FocusTimerManager.silenced = false;
                 return l3.y_2.a;
             case 4:
@@ -73,35 +74,18 @@
                 return Q.d_2.P(Boolean.FALSE, S_2.i);
             case 8:
                 return Q.d_2.P(Boolean.FALSE, S_2.i);
-            case 9:
-                Y3.n_2 json3 = FocusTimerManager.json;
+            case PAUSE:
+            case PAUSE_SECOND:
                 FocusTimerManager.pause();
                 return l3.y_2.a;
-            case 10:
-                Y3.n_2 json4 = FocusTimerManager.json;
-                FocusRun focusRun = FocusTimerManager.getCurrentRun();
-                if (focusRun != null) {
-                    // A copy of the current run with the current time is published only when a run
-                    // exists; with none, this case does nothing.
-                    FocusTimerManager.publishState(new ActiveState(FocusRun.copy$default(focusRun, true, false, true, 0L, System.currentTimeMillis(), 0, 0L, 6207)));
-                }
+            case RESTAMP_RUN:
+                restampRun();
                 return l3.y_2.a;
-            case 11:
-                Y3.n_2 json5 = FocusTimerManager.json;
-                FocusTimerManager.pause();
-                return l3.y_2.a;
-            case 12:
-                Y3.n_2 json6 = FocusTimerManager.json;
+            case FINISH:
                 FocusTimerManager.finishRun();
                 return l3.y_2.a;
-            case 13:
-                Y3.n_2 json7 = FocusTimerManager.json;
-                FocusRun focusRun2 = FocusTimerManager.getCurrentRun();
-                // Only a run that is on break is changed, and its copy takes phaseDurationMs()
-                // from that same run.
-                if (focusRun2 != null && focusRun2.onBreak) {
-                    FocusTimerManager.publishState(new ActiveState(FocusRun.copy$default(focusRun2, false, true, false, focusRun2.phaseDurationMs(), null, 0, 0L, 6271)));
-                }
+            case COMPLETE_BREAK:
+                completeBreak();
                 return l3.y_2.a;
             case 14:
                 return Q.d_2.P("", S_2.i);
@@ -144,4 +128,37 @@
                 return Q.d_2.P(null, S_2.i);
         }
     }
+
+    private static void silence() {
+        // silenced is set before the cancel, so it stays true even when there is no context or the
+        // cancel throws.
+        FocusTimerManager.silenced = true;
+        Context context = FocusTimerManager.appContext;
+        if (context != null) {
+            try {
+                // Any Throwable from the cancel is passed to l3.a_2.b and this method still returns
+                // normally, so a failure never reaches the caller.
+                new c1.j_2(context).b.cancel(null, 4201);
+            } catch (Throwable th) {
+                l3.a_2.b(th);
+            }
+        }
+    }
+
+    private static void restampRun() {
+        FocusRun focusRun = FocusTimerManager.getCurrentRun();
+        // With no run there is nothing to copy, so nothing is published.
+        if (focusRun != null) {
+            FocusTimerManager.publishState(new ActiveState(FocusRun.copy$default(focusRun, true, false, true, 0L, System.currentTimeMillis(), 0, 0L, 6207)));
+        }
+    }
+
+    private static void completeBreak() {
+        FocusRun focusRun = FocusTimerManager.getCurrentRun();
+        // Only a run that is on break is changed, and its copy takes phaseDurationMs() from that
+        // same run.
+        if (focusRun != null && focusRun.onBreak) {
+            FocusTimerManager.publishState(new ActiveState(FocusRun.copy$default(focusRun, false, true, false, focusRun.phaseDurationMs(), null, 0, 0L, 6271)));
+        }
+    }
 }
